The shared test harness leaves state behind after each test. When a test points the app at the local feed, the JVM-wide HTTP proxy properties stay set to that port after the test ends and the server is gone. Any later test in the same JVM then talks to a dead proxy unless it sets one itself. Picasso's singleton also survives its test with its threads already ended. A test that stops the feed early gets it stopped a second time at teardown. Each test should leave proxy settings, Picasso and the feed as it found them.

The harness points the app at the feed stand-in by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port in `proxy`. Those are system properties, so they belong to the whole JVM, not to one test. Nothing in the harness ever clears them. `stopFeed`, the only teardown that touches the network side, calls `server.stop(0)` and leaves the properties as they are.

Take a test that calls `startFeed(papers, 0)`. The server binds some free port P, and the properties become 127.0.0.1 and P. At teardown the server stops, but the properties still say 127.0.0.1:P. The next test class in the same JVM inherits a proxy pointing at a closed port. If it extends the harness and calls `startFeed`, it overwrites them and never notices. If it doesn't, every HTTP request the app makes fails to connect, and the failure has nothing to do with that test. Tests also call `proxy(port)` directly with a port nobody listens on, to provoke the empty state. That leaves a dead proxy behind on purpose, and it stays after the test finishes.

The fix is to note what the two properties held before the test and put that back afterwards. If a property was unset, it has to be cleared, not set to some default. `proxy` is static and tests call it straight from their bodies, so the recording can't live inside it. It belongs in a `@Before` instance method, which JUnit runs before the subclass's own `@Before` methods and before the test body. A matching `@After` puts the values back. Since `System.setProperty` rejects a null value, a small helper sets or clears each key depending on whether a value was saved.

I could restore the properties inside `stopFeed` instead. But tests call `stopFeed` in the middle of a test and then call `proxy` again with another server's port. Tying the restore to `stopFeed` would mix "stop this server" with "end of test" and could undo a proxy the test still needs. A separate `@After` keeps the two concerns apart. The order between the two `@After` methods doesn't matter, because stopping the server and restoring the properties don't depend on each other.

`stopFeed` has a smaller flaw of the same kind. After stopping the server it keeps the reference. A test that calls `stopFeed()` itself then gets `server.stop(0)` a second time from the `@After`, on a server that is already stopped. `startFeed` also calls `stopFeed` first, and if `FeedServer.start` then throws, the field still names the old, stopped server, which teardown stops again. Setting `server` to null right after stopping makes the method idempotent. A second call finds nothing to do, and after a failed start the field honestly reflects that no server is running.

Picasso is the third piece of leaked state. The harness already handles the start of each test. `newPicasso` nulls the private `singleton` field by reflection so the test builds a fresh instance, because Robolectric ends the previous test's background threads. But after the last test of a class, the singleton still holds an instance whose threads are gone. A later test that uses Picasso without extending the harness gets that broken instance. Running the same reset at teardown closes the gap.

I keep `newPicasso` public with the same name and annotation, since subclasses inherit it. Its body moves into a private static helper that both it and a new `@After` method call. I considered putting both `@Before` and `@After` on one method, which JUnit permits. Two clearly named methods read better and keep the existing one unchanged for anything that refers to it. The doc comment above it now says the instance is also dropped when its test ends, so it stays accurate.

Two comments become incomplete. `startFeed` says it points the app at the server, and now that only lasts until the test ends. `proxy` has no comment at all, yet it is the method tests call directly, so it gets one saying the setting lasts until the end of the test. That tells a test author they don't need to undo it.

An edge case is a JVM started with real proxy settings, for example from a build configured to go through a corporate proxy. Before this change the first harness test that set a proxy overwrote them for the rest of the run. Now they come back after each test. Another is a test that fails or throws partway through. JUnit still runs `@After` methods, so the restore happens there too. If `stopFeed` itself throws, JUnit still runs the other `@After` methods, so the proxy restore doesn't depend on the server stopping cleanly.

For the double stop, the example is a test that calls `stopFeed()` and then `proxy(feed.getAddress().getPort())`. Today teardown calls `server.stop(0)` on the already-stopped stand-in. With the null assignment, teardown sees `server == null` and skips it. Its proxy setting to the other server's port is then replaced by whatever the JVM had before, probably nothing.

Callers keep everything they rely on. `startFeed`, `proxy`, `stopFeed`, `waitFor`, `startMain`, `tab`, `icon` and `pdf` keep their signatures and their behaviour during a test. Only what survives after the test changes. A test that checks the fix could read the two properties after a harness test finishes and expect them to match their values before it. Another test could call `stopFeed` twice and expect no error. A third could check that the reflected `singleton` field is null once teardown has run.

I'm leaving `waitFor`, the PDF writer and the view helpers alone. They hold no state between tests, and changing them would go beyond leaving each test's surroundings as they were found.

@@ -36,13 +36,20 @@
 
 	private HttpServer server;
 
-	/** Serves the folder with the feed stand-in, at the port (0: any), and points the app at it. */
+	/** The proxy settings found before the test, put back after it; null where none was set. */
+	private String proxyHost, proxyPort;
+
+	/**
+	 * Serves the folder with the feed stand-in, at the port (0: any), and points the app at it
+	 * until the test ends.
+	 */
 	protected void startFeed(File folder, int port) throws IOException {
 		stopFeed();
 		server = FeedServer.start(folder, port);
 		proxy(server.getAddress().getPort());
 	}
 
+	/** Sends the app's HTTP through the port on this machine, until the test ends. */
 	protected static void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -50,19 +57,52 @@
 
 	/**
 	 * Robolectric ends the background threads of each test, Picasso's among them, while Picasso
-	 * keeps its one instance: each test gets a new one.
+	 * keeps its one instance: each test gets a new one, and that one is dropped with its test so
+	 * that no later test finds it with its threads ended.
 	 */
 	@Before
 	public void newPicasso() throws ReflectiveOperationException {
+		forgetPicasso();
+	}
+
+	@After
+	public void dropPicasso() throws ReflectiveOperationException {
+		forgetPicasso();
+	}
+
+	private static void forgetPicasso() throws ReflectiveOperationException {
 		Field singleton = Picasso.class.getDeclaredField("singleton");
 		singleton.setAccessible(true);
 		singleton.set(null, null);
 	}
 
+	/** Notes the proxy settings found before the test, to put them back after it. */
+	@Before
+	public void saveProxy() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
 	@After
 	public void stopFeed() {
-		if (server != null)
+		if (server != null) {
 			server.stop(0);
+			server = null;
+		}
+	}
+
+	/** Puts back the proxy settings found before the test, so that no later test inherits them. */
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Lets the app's background work finish and its results reach the main thread. */
